Encoding a byte range to Base64 handles ranges badly. A range starting after index zero gets NUL characters appended to its text, and a reversed range returns nothing but NULs or quietly does nothing. A range running past the array, or an output buffer that is too small, fails partway with a bare index that doesn't say which argument was wrong. Valid ranges should give exactly their own Base64 text. Bad ranges, empty ones outside the array included, bad output positions and missing arrays should fail before anything is written, with bounds problems named in the message. Whole-array calls must give the same text.

The weakness is in how toBase64String and encodeChunks treat their bounds. toBase64String sizes its buffer from to_pos alone, as ((to_pos + 2) / 3) * 4, and ignores from_pos. It also drops the index that encodeChunks returns and turns the whole buffer into a string. Whenever the range is shorter than to_pos suggests, the unwritten chars stay at zero and end up in the result. Nothing signals this, and NULs inside a Base64 string tend to surface far away, in whatever parses it.

Take a six-byte array and the range 3 to 6. Today the buffer gets (8 / 3) * 4 = 8 chars, one group of three bytes fills four of them, and the caller receives four good characters followed by four NULs. If the size comes from to - from, it is (5 / 3) * 4 = 4 and the string is exactly the encoded group. The range is perfectly legal, so the right answer here is a correct result and not an exception.

A reversed range is different, because it has no meaningful result. With 4 to 2 on a five-byte array, the loop condition j < inLen is false at once, so encodeChunks writes nothing and toBase64String returns four NULs. With the check in place the same call throws with "Base64 input range starts at 4 but ends before it at 2". A range that overruns does throw today, but poorly: 0 to 7 on five bytes gets through the first group and then trips over index 5, a number the caller never passed. The new text is "Base64 input range 0 to 7 is outside the array of 5 bytes", which points straight at the argument.

The output side of encodeChunks has the same trouble. Five bytes need eight chars, so a six-char buffer takes the first four and then overflows in the second step, leaving the caller with a cut-off encoding and a bare index. Working out the need up front lets me refuse the call with the needed count, the start index and the buffer length, while buf is still untouched. This check uses the same length calculation as toBase64String, so the two can't drift apart.

I keep ArrayIndexOutOfBoundsException as the type. Overruns already raise it, so any code that catches it goes on working, and only the text improves. IllegalArgumentException would read a little better for a reversed range, but it would split one family of mistakes over two types. Returning null is the other habit in this class's string helpers, but here it would just swap one silent bad value for another.

toBase64String has to check the range itself, before it allocates, even though encodeChunks checks again. Otherwise a strongly reversed range such as 9 to 2 gives a size of (-5 / 3) * 4 = -4 and dies with a NegativeArraySizeException that says nothing about the range. The repeated comparison costs nothing next to the encoding.

Some quiet calls become failures. An empty range inside the array yields an empty string, but 10 to 10 on five bytes is now refused, as is an output index beyond the end of the buffer even when no bytes are to be written. A null array with an empty range now throws a NullPointerException, because its length is read first. The callers I know of pass 0 and the array's own length, for which the size formula gives the same number as before. Whether anything else calls encodeChunks with a reversed range as a no-op still has to be checked.

Tests should pin whole arrays of zero to six bytes, the 3 to 6 range with its length of four, and each refusal with its message: negative start, end past the array, reversed range, and short buffer. The short-buffer case should also assert that the buffer is unchanged afterwards. One more test should encode at a non-zero odd with exactly enough room, so the space check isn't off by one.

@@ -2,6 +2,8 @@
  * Converts between text or byte ranges and standard Base64. decodeBase64 and encodeBase64 delegate
  * to the platform Base64 class and return null on failure. toBase64String encodes by hand through
  * encodeChunks, which maps each six-bit group through the table that buildAlphabet fills once.
+ * There, a range or an output position that does not fit its array is refused with an
+ * ArrayIndexOutOfBoundsException that names the bounds, before anything is written.
  */
 package app.encoding;
 
@@ -39,6 +41,26 @@
         }
     }
 
+    /**
+     * Refuses a range that leaves the array or is reversed. to is an end index, not a count, and
+     * an empty range inside the array is fine.
+     */
+    private static void checkRange(byte[] bytes, int from, int to) {
+        if (from < 0 || to > bytes.length) {
+            throw new ArrayIndexOutOfBoundsException("Base64 input range " + from + " to " + to
+                    + " is outside the array of " + bytes.length + " bytes");
+        }
+        if (from > to) {
+            throw new ArrayIndexOutOfBoundsException("Base64 input range starts at " + from
+                    + " but ends before it at " + to);
+        }
+    }
+
+    private static int encodedLength(int from, int to) {
+        // Four chars per started group of three bytes, so 5 bytes give (7/3)*4 = 8.
+        return ((to - from + 2) / 3) * 4;
+    }
+
     public static char[] buildAlphabet() {
         char[] c = new char[64];
         int i;
@@ -65,9 +87,16 @@
      * inLen is an end index, not a count. Each step reads up to three bytes from j and writes four
      * chars at odd, padding with '=' when one or two bytes remain, and the next free output index
      * is returned. For 5 bytes the first step writes four data chars, and the second writes three
-     * plus '='.
+     * plus '='. The input range and the room in buf from odd on are checked first, so a call that
+     * cannot finish throws and leaves buf as it was.
      */
     public static int encodeChunks(byte[] c, int inPos, int inLen, char[] buf, int odd) {
+        checkRange(c, inPos, inLen);
+        int needed = encodedLength(inPos, inLen);
+        if (odd < 0 || needed > buf.length - odd) {
+            throw new ArrayIndexOutOfBoundsException("Base64 output needs " + needed
+                    + " chars from index " + odd + " but the buffer holds " + buf.length);
+        }
         int i = 0;
         for (int j = inPos; j < inLen; j += 3) {
             switch (inLen - j) {
@@ -108,8 +137,10 @@
     }
 
     public static String toBase64String(byte[] inBytes, int from_pos, int to_pos) {
-        // Sized as four chars per started group of three bytes, so 5 bytes give (7/3)*4 = 8.
-        char[] outbuf = new char[((to_pos + 2) / 3) * 4];
+        // Checked before sizing, since a reversed range could ask for a negative array size.
+        checkRange(inBytes, from_pos, to_pos);
+        // Sized from the range alone, so every char of the buffer gets written.
+        char[] outbuf = new char[encodedLength(from_pos, to_pos)];
         encodeChunks(inBytes, from_pos, to_pos, outbuf, 0);
         return new String(outbuf);
     }
